The helper only exposes raw screen coordinates for the first and second pointer of a touch event, so the launcher has to rebuild multi-touch geometry by hand. The midpoint of a two-finger gesture is computed inline from four separate calls, the distance between the fingers has no helper at all, and a third or later pointer cannot be read through the helper. Raw multi-pointer geometry should be available here: any pointer by index, the midpoint and span of the first two pointers, and a focus point over all pointers, with the existing first and second pointer readings unchanged.

Today the pointer part of this class is four fixed accessors. getFirstPointerRawX and getFirstPointerRawY forward to getRawX(0) and getRawY(0), and the two "second" variants forward to index 1. Nothing else about a touch event is offered. The launcher's gesture code calls all four and then does its own arithmetic, for example averaging the first and second raw X and dividing by 2f to get a midpoint, which means every gesture that needs a midpoint repeats the same expression and the same four calls.

The gap is real in three ways. There is no way to read a pointer other than 0 or 1 through the helper, even though the underlying getRawX(int) and getRawY(int) take any index. There is no shared midpoint, so each caller writes the average itself. And there is no span, the distance between the two fingers in screen coordinates, which is the natural measure for a pinch once raw coordinates are in play. Since this class already exists to be the single place that raw pointer access goes through, the geometry built on those readings belongs next to them.

I want to add index-based accessors first, one for X and one for Y, that take the pointer index and forward to the platform. The fixed first and second readers then become calls to those with 0 and 1. That keeps the behaviour of the existing methods identical while making the index-based form the one real delegation. I document that the index must lie between 0 and getPointerCount() - 1, since other values are not valid for the event; I do not add my own range check, because the platform already decides what happens there and the existing methods add no checking either.

On top of that come the geometry helpers. The midpoint for X and Y adds the first and second pointer readings and divides by 2f, which is exactly the expression the launcher writes inline today, so a caller switching over gets the same float result bit for bit: same operands, same order of addition, same divisor. The span takes the differences between the second and first pointer in X and Y and returns the hypotenuse through Math.hypot, cast back to float. Like the second-pointer readers, these three only make sense for events with at least two pointers, and I say so in their comments rather than inventing a fallback value.

The focus point is the one that does not depend on exactly two pointers. It averages the raw coordinate over every pointer in the event, looping from 0 to getPointerCount() - 1. A MotionEvent always carries at least one pointer, so the division by the count is safe, and for a single-pointer event the focus is simply that pointer's raw position. I considered excluding the pointer that is lifting during ACTION_POINTER_UP, the way some platform detectors do, but that would mean interpreting the action inside a helper whose job is reading coordinates. I keep the plain average over all pointers and state in the comment that a lifting pointer is included, so a caller that cares can decide for itself.

An alternative the existing code suggests is to add third and fourth pointer variants in the same fixed style. That does not scale and still leaves callers to do the averaging, so the index-based pair is the better base. Another option would be to leave the geometry to callers and only add the index accessors, but then the midpoint expression stays duplicated and the span still has to be written out in each gesture.

The header comment claims every method only delegates and adds no logic. With midpoint, span and focus that becomes false, so I reword it to say the raw pointer geometry helpers are the exception and combine per-pointer screen coordinates. The comments on the fixed index 0 and index 1 readers stay true as they are.

A worked example: a two-finger event with raw pointers at (100, 200) and (400, 600). The first and second readers return 100, 200, 400 and 600 before and after. The midpoint gives (100 + 400) / 2f = 250 for X and (200 + 600) / 2f = 400 for Y, the same numbers the inline caller arithmetic produces now. The span is hypot(300, 400) = 500. If a third pointer sits at (700, 1000), today there is no way to read it through this class; afterwards the index accessor with 2 returns 700 and 1000, and the focus point is (100 + 400 + 700) / 3 = 400 for X and (200 + 600 + 1000) / 3 = 600 for Y, while the two-pointer midpoint stays at (250, 400).

Tests should pin down that the first and second readers still return the same values as getRawX and getRawY at 0 and 1, that the midpoint equals the inline average exactly, that the span of the example pair is 500, and that the focus of a single-pointer event equals that pointer while the focus of the three-pointer example is (400, 600). The foreground service, insets, shortcut and inspection wrappers are untouched, and the callers in the launcher and the projection service compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers that forward to platform APIs for shortcut builders, view transitions,
+ * Static wrappers that forward to platform APIs for shortcut builders, view transitions,
  * inspection property mapping, window insets, per-pointer raw coordinates and foreground services.
- * Callers can reach all of these calls through one class. Each method only delegates and adds no
- * logic of its own.
+ * Callers can reach all of these calls through one class. Each method only delegates, except the
+ * raw pointer geometry helpers, which combine per-pointer screen coordinates into midpoints, spans
+ * and focus points for multi-touch gestures.
  */
 package app.launcher;
 
@@ -62,11 +63,23 @@
     }
 
     /**
+     * Reads the screen coordinate of the pointer at the given index. The index must lie between 0
+     * and getPointerCount() - 1; other values are not valid for the event.
+     */
+    public static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    public static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    /**
      * Pointer index 0 is the first pointer of the event; the raw value is the screen coordinate,
      * not the view-relative one.
      */
     public static float getFirstPointerRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(0);
+        return getPointerRawY(motionEvent, 0);
     }
 
     /**
@@ -74,15 +87,58 @@
      * pointers.
      */
     public static float getSecondPointerRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(1);
+        return getPointerRawY(motionEvent, 1);
     }
 
     public static float getFirstPointerRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(0);
+        return getPointerRawX(motionEvent, 0);
     }
 
     public static float getSecondPointerRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(1);
+        return getPointerRawX(motionEvent, 1);
+    }
+
+    /**
+     * Screen-space midpoint of the first two pointers; fits only events with at least two pointers.
+     */
+    public static float getRawMidX(MotionEvent motionEvent) {
+        return (getFirstPointerRawX(motionEvent) + getSecondPointerRawX(motionEvent)) / 2f;
+    }
+
+    public static float getRawMidY(MotionEvent motionEvent) {
+        return (getFirstPointerRawY(motionEvent) + getSecondPointerRawY(motionEvent)) / 2f;
+    }
+
+    /**
+     * Screen-space distance between the first two pointers; fits only events with at least two
+     * pointers.
+     */
+    public static float getRawSpan(MotionEvent motionEvent) {
+        float dx = getSecondPointerRawX(motionEvent) - getFirstPointerRawX(motionEvent);
+        float dy = getSecondPointerRawY(motionEvent) - getFirstPointerRawY(motionEvent);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Average screen coordinate over every pointer the event carries, including a pointer that is
+     * going up in an ACTION_POINTER_UP event.
+     */
+    public static float getRawFocusX(MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += getPointerRawX(motionEvent, i);
+        }
+        return sum / count;
+    }
+
+    public static float getRawFocusY(MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += getPointerRawY(motionEvent, i);
+        }
+        return sum / count;
     }
 
     /**
